The quality reading shown for a path can be missing or blank even though usable data exists. The lookup settles on the first test row that does not contradict the path's addresses, even if that row lacks an address and a fully matching one follows. Within a test, only the last record counts, even when it is empty or holds none of the values that test type reports. We want every test matching both addresses considered, with an incompletely described test only as a last resort, and the most recent record with usable values returned. Matching rows without an ID should be skipped, and no test queried twice.

The lookup has two narrowing steps, and both give up too early. The first is exactMatchTest, which turns a page of test rows into candidate IDs. The second is getTestResult, which turns the records of one test into a single JSON reading. Each picks exactly one item and never looks at the next, so one poor row or one hollow record is enough to lose a reading that is there to be had.

In exactMatchTest the loop compares sourceAddress and targetAddress for each row. When a row has no value for one of them, the code logs a warning and moves on to the next key, leaving isAllEqual true. So a row that says nothing about its source still counts as a match. The loop then adds that row's ID and breaks, which means the returned list never holds more than one ID, and the winner is whichever acceptable row comes first on the page.

Take a path with source A and target B, and a page with two rows: ID 11, which has target B but no source, and ID 12, which has both A and B. Under the present lines the result is a list holding only 11. Row 12, the one that truly describes the path, is never reached. If test 11 has no data, the search has nothing else to try from this list.

Simply dropping the break would give 11 followed by 12, which is better but still prefers the vaguer row. Rejecting rows with a missing address altogether would be stricter, but it would take away a result that callers get today when such a row is the only candidate. I therefore want three outcomes for a row instead of two: full, incomplete and none. Full rows go in first in page order, and an incomplete one goes at the end. For the example this gives 12, then 11.

I keep only the first incomplete row. A row lacking both addresses contradicts nothing, so a page could hold many of these, and each candidate probably costs one more indicator query. Keeping the first one preserves today's fallback when there is no full match, and bounds the extra work. Full matches are not capped, since several tests between the same two addresses are all legitimate sources.

A null query address needs care. If the path has no source address and the row has none either, the two sides agree, and I count that as full as far as this key goes. Only a row that lacks a value the path does have becomes incomplete. If the path's address is null and the row has one, Objects.equals is false, so the row is rejected just as it is now.

Going past the first match also means reading IDs from rows that are not looked at today. The present code calls toString on the row's id without a check, so a matching row with no ID throws a NullPointerException. If I left that alone, a defective row later on the page could break a lookup that works today. Skipping such a row with a warning is the sensible answer, and it matches the neighbouring event-monitor code, which already tests its id for null before using it.

That event-monitor code needs a small adjustment too. It inserts an ID at index 0 without asking whether the list already contains it. The same test can also be an address match, and then its ID appears twice and an empty test would probably be queried twice. With more IDs in the list this becomes likelier. Removing the ID before putting it at the front keeps its priority and makes it unique. The value has to be a long or a Long here, not an int, so that the call removes by value and not by index.

The second step is the tail of getTestResult. It takes the record at rst.size() - 1 and returns null if its data map is empty. Otherwise it builds a Result from three indicators, in an order that depends on whether the type is TWAMP. Two things go wrong. An empty last record hides good earlier ones, and a non-empty map that holds none of the three wanted indicators still produces a Result, with three null values.

Suppose a TWAMP test returns two records: an earlier one with 10002 at 12.5, 10003 at 0.8 and 10001 at 0.0, and a last one holding only 10004 at 5.0. Today the last map is not empty, so the reading is serialized with nulls for 10002, 10003 and 10001. With the new lines the last record is passed over, and the reading carries 12.5, 0.8 and 0.0. If the last map were empty instead, today's answer is null and the new one is again those three values.

I walk backwards from the end of the list, so the last record still wins whenever it has at least one of the wanted values. I considered insisting on all three being present, but that would replace a partly filled recent reading with an older one, which changes answers that are reasonable today. A stored 0.0 must count as present, so the test is for null and not for zero. Nor do I combine values from different records, since the result would describe no single moment.

To know which values matter, the code needs the indicator order per type as data, not buried in two constructor calls. I put the two orders in constant lists: 10002, 10003, 10001 for TWAMP and 10001, 10002, 10004 for everything else. The same list then drives both the check for usable values and the arguments to Result, so the two cannot drift apart. The set of indicators requested from the service stays as it is, since the doc comment describes 10001 to 10004 being queried and nothing here needs that to change.

The public entry point keeps its signature, and NodebPressTopoResourceDelegateImpl calls getContinualResultByTargetIP exactly as before. What it may notice is a reading from a better matching test, or a reading where it got null or blank values. If no record has a usable value, getTestResult returns null, so a hollow reading no longer passes for a real one. The cost is some additional queries when early candidates are empty, and more mismatch warnings because the whole page is now scanned. The comments on getTestResult and getTestId describe the old choice and have to follow.

Tests should pin down the order 12 then 11 for the two-row page, a lone incomplete row still being returned, two full matches both being kept in page order, and a matching row without an ID being skipped. An event-monitor test that also matches should appear once, at the front. For records, I would check an empty last map, a last map with only 10004 for TWAMP, a last map with one wanted value that still wins, a value of 0.0 counting as data, and all records being unusable giving null.

@@ -25,7 +25,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -69,6 +68,26 @@
     private static final int ICMP_JITTER_TEST = 3030;
 
     private static final int INDICATOR_10004 = 10004;
+
+    /**
+     * Indicators handed to Result for a TWAMP test, in the order of its constructor arguments.
+     */
+    private static final List<Integer> TWAMP_RESULT_INDICATORS =
+            Arrays.asList(INDICATOR_10002, INDICATOR_10003, INDICATOR_10001);
+
+    /**
+     * Indicators handed to Result for every other test type, in the order of its constructor arguments.
+     */
+    private static final List<Integer> DEFAULT_RESULT_INDICATORS =
+            Arrays.asList(INDICATOR_10001, INDICATOR_10002, INDICATOR_10004);
+
+    /**
+     * How well a test row fits the queried addresses. INCOMPLETE means that nothing contradicts the
+     * query, but the row lacks an address that the query has.
+     */
+    private enum RowMatch {
+        FULL, INCOMPLETE, NONE
+    }
 
     static {
         // Only TWAMP and ICMP jitter are registered, so any other test type has no entry in either
@@ -166,8 +185,9 @@
     /**
      * Queries indicators 10001 to 10004 for one test within the time window and serializes one
      * record as JSON. The arguments to Result are taken in a different order per type: TWAMP
-     * passes 10002, 10003, 10001, while other types pass 10001, 10002, 10004. Returns null when no
-     * records come back or the chosen record's data map is empty.
+     * passes 10002, 10003, 10001, while other types pass 10001, 10002, 10004. The record nearest the
+     * end of the list that has at least one of these values is used. Returns null when no records
+     * come back or none of them has such a value.
      */
     private static String getTestResult(final EnumTestType testType, long testId, long startTime, long endTime, int period) {
 
@@ -186,26 +206,42 @@
 
         if (CollectionUtils.isEmpty(rst)) {
             return null;
-        } else {
-            // The last record in the list is used, so when the window holds several records only
-            // the one at the end counts.
-            IndicatorQueryUtils.Rst r = rst.get(rst.size() - 1);
-            Map<String, Double> map = r.getData();
-            if (MapUtils.isEmpty(map)) {
-                return null;
-            } else {
-                if (EnumTestType.TWAMP.equals(testType)) {
-                    return JsonUtil.toJson(new IndicatorFetcher.Result(testId, map.get(String.valueOf(INDICATOR_10002)), map.get(String.valueOf(INDICATOR_10003)), map.get(String.valueOf(INDICATOR_10001))));
-                } else {
-                    return JsonUtil.toJson(new IndicatorFetcher.Result(testId, map.get(String.valueOf(INDICATOR_10001)), map.get(String.valueOf(INDICATOR_10002)), map.get(String.valueOf(INDICATOR_10004))));
-                }
-            }
-        }
+        }
+
+        List<Integer> indicators =
+                EnumTestType.TWAMP.equals(testType) ? TWAMP_RESULT_INDICATORS : DEFAULT_RESULT_INDICATORS;
+        // Walk back from the end, so an earlier record counts only when all later ones are unusable.
+        for (int i = rst.size() - 1; i >= 0; i--) {
+            Map<String, Double> map = rst.get(i).getData();
+            if (hasAnyIndicator(map, indicators)) {
+                return JsonUtil.toJson(new IndicatorFetcher.Result(testId,
+                        map.get(String.valueOf(indicators.get(0))),
+                        map.get(String.valueOf(indicators.get(1))),
+                        map.get(String.valueOf(indicators.get(2)))));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the data map has a value, zero included, for at least one of the indicators.
+     */
+    private static boolean hasAnyIndicator(Map<String, Double> map, List<Integer> indicators) {
+        if (MapUtils.isEmpty(map)) {
+            return false;
+        }
+        for (Integer indicator : indicators) {
+            if (map.get(String.valueOf(indicator)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns null when the REST call throws or the page has no rows. Otherwise it returns the
-     * exact-match IDs, which may be empty, in which case getResult walks an empty list and ends in
+     * IDs chosen by exactMatchTest, best match first, led for TWAMP by the event-monitor test if
+     * there is one. The list may be empty, in which case getResult walks an empty list and ends in
      * null.
      */
     @SuppressWarnings("unchecked")
@@ -247,7 +283,11 @@
                             && "/rest/svc/sqm_network/v1/eventmonitorresult/result".equals(String.valueOf(map.get("resultProcessorUrls")))) {
                         Object obj = map.get("id");
                         if (null != obj) {
-                            testids.add(0, Long.parseLong(obj.toString()));
+                            Long eventTestId = Long.valueOf(obj.toString());
+                            // The test may also match by address; it is moved to the front then, so
+                            // that it is not queried twice.
+                            testids.remove(eventTestId);
+                            testids.add(0, eventTestId);
                             LOGGER.error("testIds be cleared,because major event monitor. test is is {}", obj.toString());
                             break;
                         }
@@ -261,39 +301,59 @@
         return testids;
     }
 
+    private static RowMatch matchRow(Map<String, Object> row, Map<String, String> qryMap) {
+        RowMatch match = RowMatch.FULL;
+        for (String matchParam : EXACT_MATCH_PARAM) {
+            if (!qryMap.containsKey(matchParam)) {
+                continue;
+            }
+            String expected = qryMap.get(matchParam);
+            Object value = row.get(matchParam);
+            if (null == value) {
+                LOGGER.warn("query conditon is {}, but result value is null.", matchParam);
+                // When the query has no value either, both sides agree and the match stays full.
+                if (expected != null) {
+                    match = RowMatch.INCOMPLETE;
+                }
+                continue;
+            }
+            // The row value is compared by its String.valueOf text, so a non-string field
+            // matches when its text equals the query string.
+            if (!Objects.equals(expected, String.valueOf(value))) {
+                LOGGER.warn("query value:{} and return value:{} is not same. query condition is {}.", expected, value, matchParam);
+                return RowMatch.NONE;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the IDs of all fully matching rows in page order, followed by the first incomplete
+     * row, if any, as a last resort. Matching rows without an ID are skipped.
+     */
     @SuppressWarnings("unchecked")
     private static List<Long> exactMatchTest(Page resultPage, Map<String, String> qryMap) {
-        Object resObj = null;
         List<Long> testids = new ArrayList<>();
-        boolean isAllEqual;
-        Set<String> qryKeySet = qryMap.keySet();
-        Map<String, Object> resultMapC;
+        Long incompleteTestId = null;
         for (Object result : resultPage.getCurPageViewList()) {
-            isAllEqual = true;
-            resultMapC = (Map<String, Object>) SQMCastUtils.castObject(result);
-            for (String matchParam : EXACT_MATCH_PARAM) {
-                if (!qryKeySet.contains(matchParam)) {
-                    continue;
-                }
-                Object value = resultMapC.get(matchParam);
-                if (null == value) {
-                    LOGGER.warn("query conditon is {}, but result value is null.", matchParam);
-                    continue;
-                }
-                // The row value is compared by its String.valueOf text, so a non-string field
-                // matches when its text equals the query string.
-                if (!Objects.equals(qryMap.get(matchParam), String.valueOf(value))) {
-                    isAllEqual = false;
-                    LOGGER.warn("query value:{} and return value:{} is not same. query condition is {}.", qryMap.get(matchParam), value, matchParam);
-                    break;
-                }
-            }
-
-            if (isAllEqual) {
-                resObj = resultMapC.get("id");
-                testids.add(Long.parseLong(resObj.toString()));
-                break;
-            }
+            Map<String, Object> row = (Map<String, Object>) SQMCastUtils.castObject(result);
+            RowMatch match = matchRow(row, qryMap);
+            if (match == RowMatch.NONE) {
+                continue;
+            }
+            Object id = row.get("id");
+            if (null == id) {
+                LOGGER.warn("matching test has no id, qryMap is {}", qryMap);
+                continue;
+            }
+            if (match == RowMatch.FULL) {
+                testids.add(Long.valueOf(id.toString()));
+            } else if (incompleteTestId == null) {
+                incompleteTestId = Long.valueOf(id.toString());
+            }
+        }
+        if (incompleteTestId != null) {
+            testids.add(incompleteTestId);
         }
         LOGGER.error("find testIds are {}", JsonUtil.toJson(testids));
         return testids;
